The download ring misbehaves when a download call gets a bad value. If the percent is NaN, which is what 0 divided by 0 gives when a total is not known yet, it passes the clamp unchanged and the arc disappears. If the icon id is 0 or does not resolve to a drawable, the call throws and takes the row bind down with it.

Wanted behaviour:
- A NaN percent keeps the progress already shown.
- An id of 0, or one that cannot be loaded, leaves the middle of the ring empty instead of throwing.
- Normal values behave exactly as they do now.

All four download methods go through the one private update method. It clamps the percent with Math.max(0, Math.min(100, percent)), stores the arc colour, loads the drawable with ContextCompat.getDrawable(getContext(), resId) and invalidates. Apart from setBgColor, that is the only place where outside values enter the view's state, so it is the natural place to guard them.

The clamp is correct for ordinary numbers. For 120 it gives 100, for -5 it gives 0, and positive and negative infinity clamp to 100 and 0. NaN is the one float it does not handle. Math.min returns NaN when either argument is NaN, and Math.max does the same, so a NaN percent is stored as NaN. The drawing code probably guards the arc with a greater-than-zero test. Every comparison with NaN is false, so the arc vanishes. A paused download at 40 percent that is updated with NaN therefore shows an empty ring, and the field documented as 0 to 100 holds a value that is neither.

NaN is not far-fetched here. The resume and pause calls take a float percent that the adapter probably works out from bytes done over a total. The total can be 0 before the server has answered, and 0 over 0 is NaN. I want NaN to mean "no new information", so the view keeps whatever percent it already has. I prefer that to treating NaN as 0. Showing zero would look like a restart, and keeping the last real value is what a person watching the ring expects. Before any real progress has arrived the stored percent is still 0, so the first NaN still shows an empty ring, as it does today.

The icon has a harder failure. ContextCompat.getDrawable with id 0, or with an id that is not a drawable, throws Resources.NotFoundException. Nothing in update catches it, so the exception escapes the download call. In a list adapter it escapes the bind, which brings down the screen for the sake of a missing icon. An id of 0 is also the usual way to say "no resource", and a caller that wants a plain ring has no other way to ask for one.

The icon field already has a meaning for "nothing in the middle": it is null until the first download call, and the drawing code skips it while null. So the fix is to set it back to null both when the id is 0 and when loading fails. The other choice is to keep the previous icon on failure. I reject that because it would show the icon of an earlier state next to the arc colour of the new one, which is misleading. An empty middle is honest.

I pull both guards out of update into two small private helpers, one that turns a requested percent into the stored one and one that turns an id into a drawable or null. update then reads as before: sanitise, set the colour, load, invalidate. Each rule gets its own documentation where the reason for the NaN and zero cases can be spelled out. The percent helper is static and takes the previous value as a parameter, so it is a pure function that a unit test can call without a view.

For the drawable I catch only Resources.NotFoundException, which needs an import of android.content.res.Resources. I do not catch every RuntimeException. A drawable that fails to inflate for some other reason is a real programming error and should still be loud. A missing or zero id is an ordinary data problem. ContextCompat.getDrawable may also return null on its own, and that already falls into the same "no icon" path.

The colour needs no new handling: the callers only ever pass the two class constants. The early return in the drawing code for a non-positive radius is also untouched. The icon comment about reloading on every update stays true, because loadIcon still runs on every call and only adds the zero and failure cases in front of the loader.

Several comments have to follow the new behaviour:
- The header comment says update clamps the percent and reloads the icon; it now also says what NaN and a bad id do.
- The percent field's note becomes "0 to 100, never NaN".
- The icon field's note no longer claims the icon is null only before the first call.
- downloadResume and downloadPause get short documentation, since they are the two public entry points that take a caller-supplied percent.

No public signature changes. setBgColor(-0x1), downloadWait with a mipmap id and the other calls compile and behave exactly as they do now with valid values.

Some concrete values:
- Today, resume with 40 and then pause with NaN stores NaN and draws no arc. With the change, the pause keeps 40, so the arc stays at 144 degrees and turns grey.
- Today, resume with 120 stores 100. It still stores 100.
- Today, downloadInit(0) throws Resources.NotFoundException out of the adapter. With the change it stores percent 0, keeps the blue colour, sets the icon to null and draws only the background and track.

A test should pin these cases to sanitizePercent:
- NaN after 40 returns 40.
- NaN with a previous value of 0 returns 0.
- 120 returns 100.
- -5 returns 0.
- Negative infinity returns 0.
- A normal 37.5 is returned unchanged.

On a view, downloadResume with id 0 must not throw and must leave the icon null. A made-up id that does not exist must likewise leave it null. A valid mipmap id must still give a non-null drawable.

@@ -1,11 +1,14 @@
 /*
  * The four download methods all go through update. update clamps the percent, sets the arc colour
- * and reloads the icon, then invalidates. onDraw reads those fields, plus bgColor, on every pass.
+ * and reloads the icon, then invalidates. A NaN percent keeps the previous progress, and a resId
+ * of 0, or one that cannot be loaded, leaves the middle empty instead of throwing. onDraw reads
+ * those fields, plus bgColor, on every pass.
  * downloadInit and downloadWait have the same effect.
  */
 package com.zentaro.shengjing.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,11 +42,12 @@
     private int bgColor = Color.TRANSPARENT;
     private int progressColor = PROGRESS_COLOR;
     /**
-     * 0 to 100.
+     * 0 to 100, never NaN: update keeps the previous value when it is handed NaN.
      */
     private float percent;
     /**
-     * Stays null until the first download call, and nothing is drawn in the middle until then.
+     * Null until the first download call, and again after a call whose resId is 0 or cannot be
+     * loaded. Nothing is drawn in the middle while it is null.
      */
     private Drawable icon;
 
@@ -76,21 +80,60 @@
         update(0, PROGRESS_COLOR, resId);
     }
 
+    /**
+     * Downloading: the arc shows percent in the progress colour. Values outside 0 to 100 are
+     * clamped, and NaN keeps the progress already shown.
+     */
     public void downloadResume(float percent, int resId) {
         update(percent, PROGRESS_COLOR, resId);
     }
 
+    /**
+     * Paused: the arc shows percent in grey. Values outside 0 to 100 are clamped, and NaN keeps
+     * the progress already shown.
+     */
     public void downloadPause(float percent, int resId) {
         update(percent, PAUSE_COLOR, resId);
     }
 
     private void update(float percent, int progressColor, int resId) {
-        // Example: 120 becomes 100 and -5 becomes 0, so the sweep stays between 0 and 360 degrees.
-        this.percent = Math.max(0, Math.min(100, percent));
+        this.percent = sanitizePercent(percent, this.percent);
         this.progressColor = progressColor;
         // The drawable is loaded again on every update, even when resId is unchanged.
-        icon = ContextCompat.getDrawable(getContext(), resId);
+        icon = loadIcon(resId);
         invalidate();
+    }
+
+    /**
+     * Turns a requested percent into the one to store. Example: 120 becomes 100 and -5 becomes 0,
+     * so the sweep stays between 0 and 360 degrees. Infinities clamp the same way: positive
+     * infinity becomes 100 and negative infinity becomes 0.
+     * <p>
+     * NaN is neither above nor below the bounds, so Math.min and Math.max would pass it straight
+     * through and the arc would vanish. 0 divided by 0 gives NaN, so NaN is read as "no new
+     * progress" and the previous percent is kept. Example: 40 followed by NaN stays at 40.
+     */
+    private static float sanitizePercent(float requested, float previous) {
+        if (Float.isNaN(requested)) {
+            return previous;
+        }
+        return Math.max(0, Math.min(100, requested));
+    }
+
+    /**
+     * Loads the icon for a state. A resId of 0 means no icon. An id that does not resolve to a
+     * drawable also leaves the middle empty rather than throwing out of a download call, and the
+     * icon of the earlier state is not kept, since it would not match the new state.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
